Screens that list clinician diagnoses can show each row's creation time only as formatted text. There is no supported way to order rows by when they were created. A caller that wants the newest diagnosis on top would have to repeat this class's rule, which prefers the local timestamp and falls back to the server date, or parse the display string back. Rows should expose their creation time as a real date and offer a ready newest-first ordering that follows the same rule as the displayed text. Rows with no creation time at all should go last.

Today the only way the class reveals when a diagnosis was created is `getCreatedOn`. It returns a string produced by `ServerDiagnosticPrediction.GENERATED_ON_FMT`. The method picks its instant in a specific order. If local data exists, it builds `new Date(local.getCreatedTime())`, reading the value as epoch milliseconds. Otherwise, if server data exists, it formats the result of `ApiDispatcherUtils.parseServerDate(server.getCreatedTime())`. With neither, it returns the empty string.

That string works for a label, but not for anything else. A list of diagnoses is naturally shown newest first. A caller that wants to sort has only two options, and both are bad. It can compare the formatted strings, which only works if the display format happens to order lexically, and I have no reason to assume it does. Or it can reach into `getLocal()` and `getServer()` and re-implement the local-over-server preference. The second option duplicates a rule that belongs here. It also risks a list whose order disagrees with the times printed next to each row.

The root cause is that the decision "which instant is this row's creation time" exists only inside the formatting expression. I want to pull that decision out into a method that returns a `Date`, named `getCreatedOnDate`. It returns the local instant when local data exists, the parsed server date when only server data exists, and null when the row has neither. `getCreatedOn` then formats that same value, so the text and any ordering built on the date cannot drift apart.

I have to keep `getCreatedOn` exactly as it behaves now. The tempting rewrite is "fetch the date, return empty if null, else format". That would quietly change one case. If `parseServerDate` ever returns null for a bad server string, the current code passes null straight to the formatter and fails there. A null check on the date would turn that into an empty string. Nobody has asked for that. So the new `getCreatedOn` keeps the current structure. It returns "" only when both `local` and `server` are null, and otherwise formats `getCreatedOnDate()`. For every row the result is the same string, or the same failure, as before. Whether `parseServerDate` can actually return null still has to be checked. It is probably typed as returning a `Date`, since today it is handed to the same formatter as `new Date(...)`.

On top of the date I add a public comparator, `NEWEST_FIRST`. It compares two rows by `getCreatedOnDate()` in descending order. Rows whose date is null sort after every dated row, and two undated rows compare equal. I write it as an anonymous `Comparator` class rather than a lambda. That matches the conservative style of the file and avoids assumptions about the language level of the Android build.

I also add a static `sortNewestFirst(List)` helper. It sorts in place with `Collections.sort` and quietly ignores a null list. `Collections.sort` is a stable merge sort, so rows with identical creation times keep the order they arrived in. That property belongs in the comparator's comment, because callers might otherwise expect a tie-break. The comparator and the helper need `Comparator` and `Collections` imported next to the existing `java.util` imports.

I considered placing the ordering on the row class or making this class `Comparable`. Either would impose one natural order on an object that is mostly a display wrapper. It would also change a type other code may rely on. A named comparator is additive, and callers can reverse or chain it if they want something else. I also rejected exposing raw epoch milliseconds. The server path produces a `Date`, not a long, and converting back and forth would be pointless.

Edge cases follow from the constructor. A null row leaves `local`, `server` and `metadata` null. Such a row has no creation date, so it goes to the end of a newest-first list. Its `getCreatedOn` stays the empty string. The setters matter too. Someone can call `setLocal` or `setServer` after construction. Because `getCreatedOnDate` reads the fields each time, the ordering reflects the current state, just as the display text does. A row with both local and server data still uses the local timestamp. This may differ from the server date, which is the existing rule and not something I intend to revisit.

Here is a concrete example. Take row A with local `createdTime` 1000 and row B with local `createdTime` 2000. Today both rows only yield formatted strings, and ordering them needs outside knowledge. After the change, `getCreatedOnDate()` returns dates at 1000 ms and 2000 ms. `NEWEST_FIRST.compare(A, B)` is positive, so a sorted list reads B, A. Add row C built from a null row. Its date is null, so the order becomes B, A, C, and C's `getCreatedOn()` is still "".

Consider a server-only row D whose parsed server date is later than B's. The sorted order is D, B, A, C. Its displayed text is whatever `GENERATED_ON_FMT` gave before, because the same parsed value is formatted.

The comments need updating along with the code. The class header currently describes only the description, the creation time preference and the null-row outcomes. It should say that the creation time is also available as a date and that it drives a newest-first order in which undated rows come last. The constructor comment about null rows should say that such rows sort after dated ones. The existing comment in `getCreatedOn` about reading `createdTime` through `Date(long)` moves to where that conversion now happens.

A test should pin down four things. The first is the direction of `NEWEST_FIRST` with two local rows. The second is that local wins over server when both are present. The third is that null-row infos sort last and compare equal to each other. The fourth is that `sortNewestFirst` keeps the input order for equal timestamps and accepts a null list. A further assertion should check that `getCreatedOn()` equals `GENERATED_ON_FMT.format(getCreatedOnDate())` for local-only and server-only rows, and that it is "" for a null row. That guards the promise that text and order agree.

@@ -3,8 +3,10 @@
  * the constructor and turning them into display text. The description comes from the server labels
  * mapped through the diabetes label choices if there is server data, else from the local label,
  * else a fixed word. The creation time prefers the local timestamp over the server's date string.
+ * The same creation time is also exposed as a Date and drives a newest-first ordering of rows, in
+ * which rows without any creation time come last.
  * A null row leaves all three parts null, so the description is "Diagnosis", the creation time is
- * empty and the row counts as not on the server.
+ * empty, the row counts as not on the server and it sorts after every dated row.
  */
 package com.brivitec.storagelib.malnutrition.tables.clinician_diagnosis;
 
@@ -19,12 +21,32 @@
 import com.brivitec.storagelib.diabetes.tables.clinician_diagnosis.LocalMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ClinicianDiagnosisDbRowInfo {
 
     private static final String TAG = ClinicianDiagnosisDbRowInfo.class.getSimpleName();
+
+    /**
+     * Orders rows newest first by the same creation time that getCreatedOn shows, so the local
+     * timestamp wins over the server date. Rows without any creation time go last and compare
+     * equal to each other; under a stable sort, rows with equal times keep their relative order.
+     */
+    public static final Comparator<ClinicianDiagnosisDbRowInfo> NEWEST_FIRST =
+            new Comparator<ClinicianDiagnosisDbRowInfo>() {
+                @Override
+                public int compare(ClinicianDiagnosisDbRowInfo a, ClinicianDiagnosisDbRowInfo b) {
+                    Date first = a.getCreatedOnDate();
+                    Date second = b.getCreatedOnDate();
+                    if (first == null && second == null) return 0;
+                    if (first == null) return 1;
+                    if (second == null) return -1;
+                    return second.compareTo(first);
+                }
+            };
 
     private ClinicianDiagnosisDbRow row;
     private LocalMetadata metadata;
@@ -33,7 +55,8 @@
 
     public ClinicianDiagnosisDbRowInfo(ClinicianDiagnosisDbRow row) {
         this.row = row;
-        // A null row is accepted, and local, server and metadata then stay null.
+        // A null row is accepted, and local, server and metadata then stay null. Such a row has
+        // no creation date and sorts after dated rows under NEWEST_FIRST.
         if (row == null) return;
         this.local  = row.getLocalData();
         this.server = row.getServerData();
@@ -95,14 +118,31 @@
         }
     }
 
-    public String getCreatedOn() {
+    public Date getCreatedOnDate() {
         if (local != null) {
             // Local createdTime is read as epoch milliseconds through Date(long).
-            return ServerDiagnosticPrediction.GENERATED_ON_FMT.format(new Date(local.getCreatedTime()));
+            return new Date(local.getCreatedTime());
         } else if (server != null) {
-            return ServerDiagnosticPrediction.GENERATED_ON_FMT.format(ApiDispatcherUtils.parseServerDate(server.getCreatedTime()));
+            return ApiDispatcherUtils.parseServerDate(server.getCreatedTime());
         }
-        return "";
+        return null;
+    }
+
+    public String getCreatedOn() {
+        // Formats the same instant that getCreatedOnDate picks, so the shown text and the
+        // NEWEST_FIRST order always agree.
+        if (local == null && server == null) {
+            return "";
+        }
+        return ServerDiagnosticPrediction.GENERATED_ON_FMT.format(getCreatedOnDate());
+    }
+
+    /**
+     * Sorts the given rows in place, newest first, using NEWEST_FIRST. A null list is ignored.
+     */
+    public static void sortNewestFirst(List<ClinicianDiagnosisDbRowInfo> infos) {
+        if (infos == null) return;
+        Collections.sort(infos, NEWEST_FIRST);
     }
 
     public boolean isAvailableOnServer() {
